The tax rows read from the V_RACUN_PDV view go into the tax section of the fiscal request exactly as the database returns them. A base, rate or tax amount can arrive as 1000, 25.000 or 33.3333 when the request probably needs exactly two decimal places. Base, rate and tax should always come out rounded half up to two decimals, with missing values left missing. The amounts stored in the entity, and what the named queries return, must stay as read from the view, so nothing is ever written back.

The entity serves two roles. It is a JPA mapping of the V_RACUN_PDV view, and it is the RequestDataPorez the fiscal request is probably built from. Through that interface, getOsnovica returns the mapped OSNOVICA column. getPoreznaStopa returns the key's porezStopa, and getPorez returns getPorezIznos. All three hand over the BigDecimal exactly as the database produced it, so the scale depends on the view's column types.

The fiscal schema probably expects the base, the rate and the tax with two decimal places. Some examples of what goes out today: a base stored as 1000 goes out as 1000, a rate of 25.000 goes out as 25.000, and a tax computed in the view as 33.3333 goes out as 33.3333. None of these has the two-decimal shape. Whether the request marshalling already normalises this still has to be checked. Even so, the entity is the one place that knows these values are fiscal amounts, and other RequestDataPorez implementations probably have the same need.

The obvious move is to round inside the three getters. getPoreznaStopa and getPorez are already @Transient, so rounding there touches nothing persistent. getOsnovica is the problem. It carries @Column(name = "OSNOVICA"), and the class uses property access. The provider reads the value through that getter when it checks for changes at flush. If the getter returned a rounded value, a base of 187.125 loaded from the view would read back as 187.13. The provider would then see a dirty entity and try to UPDATE a view. Under property access the getter has to return exactly what was loaded.

Moving the whole entity to field access would untangle this. It would also change the default access of the embedded key class, which is probably annotated on its getters the same way. That could silently remap the key columns that both named queries filter on. Renaming the persistent property to something like osnovicaIznos would also work, but it would change the attribute name that any JPQL in the program uses. So I keep property access for the class and state it explicitly with @Access(AccessType.PROPERTY), as JPA 2 requires before individual attributes may deviate. Only the osnovica field gets @Access(AccessType.FIELD) and the @Column. getOsnovica becomes @Transient so the provider does not map OSNOVICA twice. The attribute name stays osnovica, the key mapping is untouched, and getOsnovica is free to round.

porezIznos needs no such treatment. getPorezIznos keeps its column annotation and keeps returning the raw value. The interface method getPorez does the rounding on top of it. That split is also useful: the raw tax stays available through getPorezIznos, while the fiscal view of it comes through getPorez. The base has no separate raw getter. The field keeps the loaded value and toString still prints it, which is enough.

The rounding itself goes in one private static helper. It applies setScale with a scale constant of 2 and RoundingMode.HALF_UP, which is the usual commercial rounding for money. A null input stays null. OSNOVICA and POREZ_IZNOS are nullable as far as this mapping says, and turning a missing amount into 0.00 would hide a data problem in the view behind a plausible-looking request. The helper is not named like a getter, and the constant is static, so under property access the provider ignores both.

Here are the results under the new lines. A row with osnovica 1000, key rate 25 and porezIznos 250 gives 1000.00, 25.00 and 250.00 through the interface, where today it gives 1000, 25 and 250. A row with porezIznos 33.3333 gives getPorez 33.33 while getPorezIznos still returns 33.3333. 187.125 becomes 187.13 and 12.344 becomes 12.34. A value that already has two decimals comes back numerically and scale-wise unchanged.

Some behaviour stays as it is. getPoreznaStopa still dereferences getId(), so a null id still throws NullPointerException, and its comment stays true apart from gaining a note about rounding. Both named queries still navigate r.id, whose mapping is unchanged. Fiscalization still gets the same rows for the same idsaldkontfisc or idRacun. setOsnovica keeps its signature and still writes the field. The header comment says the rate is read from the key and the tax from porezIznos, so it gets a clause about rounding. The comment above getId claims every getter is mapped unless @Transient, so it gets a mention of the field-mapped exception.

There is a side effect to keep in mind. Any code that reads getOsnovica, getPoreznaStopa or getPorez for something other than the fiscal request now sees rounded values. Today such code sees raw ones. That is the point of the change, but anything doing its own arithmetic on these getters is probably better off with the raw porezIznos and the key's rate. Where that code exists still has to be checked.

A test should boot the persistence unit with this entity. A duplicate or missing OSNOVICA mapping would fail there, because @Transient on getOsnovica is what prevents a double column. It should load a row through VRacunPdv.getByIdRacun and check several things. getOsnovica, getPoreznaStopa and getPorez must each have scale 2. Half-up rounding at the third decimal must hold, with 187.125 giving 187.13. getPorezIznos must still equal the stored value. A null base must come back as null. Flushing a transaction that only read the entity must issue no UPDATE against the view.

The imports change with this: RoundingMode from java.math, plus Access and AccessType from javax.persistence. Transient is still used on the three interface getters and stays imported.

@@ -1,13 +1,18 @@
 /*
  * JPA entity for rows of V_RACUN_PDV, keyed by the embedded VRacunDvkPK and carrying a base amount
  * and a tax amount. It serves as RequestDataPorez, where the rate is read from the key and the tax
- * from porezIznos. Two named queries select rows by the key's idsaldkontfisc or idRacun field.
+ * from porezIznos, and the base, rate and tax are handed out rounded half up to two decimal places
+ * while the mapped values stay as read. Two named queries select rows by the key's idsaldkontfisc
+ * or idRacun field.
  */
 package si.galsavo.fischr.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -20,6 +25,7 @@
 
 @Entity
 @Table(name = "V_RACUN_PDV")
+@Access(AccessType.PROPERTY)
 @NamedQueries({
 	// Both queries filter on fields of the embedded key through r.id, so renaming those key fields
 	// breaks them.
@@ -32,15 +38,24 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Number of decimal places of the base, rate and tax handed to the fiscal request.
+	private static final int FISCAL_SCALE = 2;
+
 	private VRacunDvkPK id;
+
+	// Mapped on the field so that getOsnovica can round without the provider seeing a change.
+	@Access(AccessType.FIELD)
+	@Column(name = "OSNOVICA")
 	private BigDecimal osnovica;
+
 	private BigDecimal porezIznos;
 
 	public VRacunPdv() {
 	}
 
 	// Mapping annotations sit on the getters, so the provider uses property access and every other
-	// getter is read as a column unless marked @Transient.
+	// getter is read as a column unless marked @Transient. The one exception is osnovica, which is
+	// mapped on its field so that getOsnovica can round it for the fiscal request.
 	@EmbeddedId
 	public VRacunDvkPK getId() {
 		return this.id;
@@ -50,10 +65,12 @@
 		this.id = id;
 	}
 
+	// Base for the fiscal request, rounded to two decimal places. @Transient because the column is
+	// mapped on the field; the field keeps the value read from the view.
 	@Override
-	@Column(name = "OSNOVICA")
+	@Transient
 	public BigDecimal getOsnovica() {
-		return this.osnovica;
+		return toFiscalScale(this.osnovica);
 	}
 
 	public void setOsnovica(BigDecimal osnovica) {
@@ -70,18 +87,24 @@
 	}
 
 	// @Transient keeps this out of the mapping. The rate lives in the key, so a null id throws
-	// NullPointerException here and in toString.
+	// NullPointerException here and in toString. The rate is rounded to two decimal places.
 	@Override
 	@Transient
 	public BigDecimal getPoreznaStopa() {
-		return getId().getPorezStopa();
+		return toFiscalScale(getId().getPorezStopa());
 	}
 	
 	@Override
 	@Transient
 	public BigDecimal getPorez() {
-		// Same value as getPorezIznos, exposed under the interface's name.
-		return getPorezIznos();
+		// getPorezIznos rounded to two decimal places, exposed under the interface's name.
+		return toFiscalScale(getPorezIznos());
+	}
+
+	// Rounds half up to the fiscal scale. A null column stays null so that a missing amount is not
+	// turned into zero in the request.
+	private static BigDecimal toFiscalScale(BigDecimal value) {
+		return value == null ? null : value.setScale(FISCAL_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	@Override
